Building one of these renderers means passing two `Object` arguments and a bare variant number that must all agree with each other. Nothing checks that they agree when the object is created. A wrong combination, such as an `OptionItem` with variant 0 or a `Float` with the option-row variant, compiles without complaint and only fails with a `ClassCastException` when the composer later invokes it.

I would like a way to create each of the three renderers with arguments typed for that variant, plus named variant values, so these mistakes show up at compile time. The existing constructor must keep working exactly as it does now.

Today the class stores seven values and picks a rendering call from `variant` inside `invoke`. The `message` field is an `Object` that `invoke` casts to `Message` for cases 0 and 1 and to `OptionItem` otherwise. `imageManager` is likewise cast to `Float` or to `H6.a_2`. The field comments already warn that a mismatched constructor argument makes `invoke` throw `ClassCastException`. So the hazard is known and documented, but nothing helps a caller avoid it.

The constructor's signature cannot express the coupling, and that is the root of the problem. Whether `message` must be a `Message` or an `OptionItem` depends on an `int` passed later in the same call. Java cannot make a parameter type depend on another parameter's value. The only place the pairing is written down is the switch, which runs long after construction, inside a composition.

The fix that suits this class is one typed static factory per variant: `forMessageCard`, `forMessageCardCompact` and `forOptionRow`. Each takes exactly the argument types its branch will cast to. It then delegates to the existing constructor with the matching variant. A caller using a factory cannot pair an `OptionItem` with the message-card variant, because that no longer type-checks.

I also want the variant numbers to have names. I will add public constants `VARIANT_MESSAGE_CARD`, `VARIANT_MESSAGE_CARD_COMPACT` and `VARIANT_OPTION_ROW`, and use the first two as the case labels so the switch reads in the same terms as the factories.

I considered validating the combination inside the constructor and throwing early. That would still be a runtime failure, just moved earlier, and it would change behaviour for code that builds these objects today. The task asks that the existing constructor be left alone. I also considered splitting the class into three classes, but the shared fields and the single `invoke` entry point make one class with typed entry points the smaller, compatible step. The constructor stays public and unchanged, so anything that calls it with raw values keeps compiling and behaving as before.

The constants need care. 0 and 1 are the values the switch matches explicitly, so those two constants must be exactly 0 and 1. The option-row branch is the `default`, which catches every other value, negative ones included. I will give `VARIANT_OPTION_ROW` the value 2 and document that any other non-0, non-1 value still lands in the same branch.

Because the constants are `static final int` compile-time constants, they are legal as case labels. Switching `case 0` and `case 1` to the names therefore leaves the dispatch byte-for-byte identical in meaning. The existing comment above the switch, which says only 0 and 1 are matched explicitly, stays true, since those are still the matched values.

Here is an example of the current behaviour. Calling `new ContentRenderer2(optionItem, false, false, false, 0.5f, 0, 0)` compiles today. When the composer invokes it, case 0 casts `optionItem` to `Message` and throws `ClassCastException`. With the new code, the intended call is `forOptionRow(optionItem, false, false, false, aManager, 0)`. That builds variant 2, reaches the default branch and calls `SoundDownloadTask.OptionRow` with `updateFlags` turned into `H0.d_2.d0(0 | 1)`. Writing `forMessageCard(optionItem, ...)` instead is rejected by the compiler.

A second example: `forMessageCardCompact(msg, true, false, false, 1f, 4)` produces the same object as `new ContentRenderer2(msg, true, false, false, 1f, 4, 1)`. It replays `SendThrottleState.MessageCardCompact` with the same four stored values and `H0.d_2.d0(5)`.

Some comments have to change so they stay accurate. The header comment should mention the typed factories. The `imageManager` comment, which says the constructor argument must match the variant, should point callers to the factories, which cannot mismatch. The `message` comment remains accurate as written.

Tests should pin down a few things. Each factory should yield the expected `variant` value and store every argument unchanged in the corresponding field. Invoking an object from `forOptionRow` should take the default branch. The raw constructor with variant 5 should still reach the option-row call. Null payloads behave exactly as with the constructor, since the factories add no checks of their own.

@@ -3,7 +3,9 @@
  * composer. The variant chosen at construction picks SendThrottleState.MessageCard,
  * SendThrottleState.MessageCardCompact or SoundDownloadTask.OptionRow. Every branch forwards the
  * same four stored values, passes updateFlags through H0.d_2.d0 with its lowest bit set, and
- * returns u6.n_2.a.
+ * returns u6.n_2.a. The static factories forMessageCard, forMessageCardCompact and forOptionRow
+ * take arguments typed for their variant, so a mismatched payload is rejected by the compiler
+ * instead of surfacing as a ClassCastException in invoke.
  */
 package app.ui;
 
@@ -12,6 +14,16 @@
 import sound.SoundDownloadTask;
 
 public final class ContentRenderer2 implements H6.e_2 {
+    /** Replays SendThrottleState.MessageCard. */
+    public static final int VARIANT_MESSAGE_CARD = 0;
+    /** Replays SendThrottleState.MessageCardCompact. */
+    public static final int VARIANT_MESSAGE_CARD_COMPACT = 1;
+    /**
+     * Replays SoundDownloadTask.OptionRow. Any value other than 0 and 1 selects the same branch;
+     * this is the one the factories use.
+     */
+    public static final int VARIANT_OPTION_ROW = 2;
+
     public final int variant;
     /**
      * Declared as Object because variants 0 and 1 cast it to Message, while every other variant
@@ -24,7 +36,7 @@
     /**
      * Also depends on the variant: it is cast to Float for variants 0 and 1 and to H6.a_2
      * otherwise. The constructor argument must match the variant, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factories cannot produce such a mismatch.
      */
     public final Object imageManager;
     public final int updateFlags;
@@ -39,12 +51,27 @@
         this.updateFlags = updateFlags;
     }
 
+    /** Creates a renderer that replays SendThrottleState.MessageCard. */
+    public static ContentRenderer2 forMessageCard(Message message, boolean isBlocked, boolean isNightMode, boolean dragging, Float extra, int updateFlags) {
+        return new ContentRenderer2(message, isBlocked, isNightMode, dragging, extra, updateFlags, VARIANT_MESSAGE_CARD);
+    }
+
+    /** Creates a renderer that replays SendThrottleState.MessageCardCompact. */
+    public static ContentRenderer2 forMessageCardCompact(Message message, boolean isBlocked, boolean isNightMode, boolean dragging, Float extra, int updateFlags) {
+        return new ContentRenderer2(message, isBlocked, isNightMode, dragging, extra, updateFlags, VARIANT_MESSAGE_CARD_COMPACT);
+    }
+
+    /** Creates a renderer that replays SoundDownloadTask.OptionRow. */
+    public static ContentRenderer2 forOptionRow(OptionItem item, boolean isBlocked, boolean isNightMode, boolean dragging, H6.a_2 extra, int updateFlags) {
+        return new ContentRenderer2(item, isBlocked, isNightMode, dragging, extra, updateFlags, VARIANT_OPTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerRef, Object changed) {
         // Only 0 and 1 are matched explicitly; every other value, negative ones included, reaches
         // the OptionRow branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MESSAGE_CARD: {
                 H0.p_2 composer = (H0.p_2) composerRef;
                 ((Integer) changed).intValue();
                 int i8 = H0.d_2.d0(this.updateFlags | 1);
@@ -59,7 +86,7 @@
                 );
                 return u6.n_2.a;
             }
-            case 1: {
+            case VARIANT_MESSAGE_CARD_COMPACT: {
                 H0.p_2 composer = (H0.p_2) composerRef;
                 ((Integer) changed).intValue();
                 int i8 = H0.d_2.d0(this.updateFlags | 1);
